The cache understands values that expire: a file that starts with a timestamp and lifetime header is treated as expired once its lifetime has passed. But nothing in the cache can write such a value. `putString` always stores the bare string, so every entry lives until it is evicted or removed. A caller who wants a short-lived entry, such as a session token, would have to rebuild the header layout by hand. Callers should be able to store a string with a lifetime in seconds and have it expire on its own. Unusable lifetimes should be refused the same way empty values are.

The reading side of the cache already handles expiry. `hasHeader` recognises a header made of a 13-digit millisecond timestamp, a '-' at index 13, a lifetime in seconds, and then the first space, which must come after index 14. `isExpired` splits the content at those positions. `stripHeader` hands back only the bytes after the first space. The writing side has no matching piece. `putString` takes a key and a value, checks that neither is empty, and queues a `CacheWriteTask` with the bare string. The comment on `writeBytes` states plainly that no header is added. So today the expiry feature can only be used by a caller who builds the header string themselves.

Building the header by hand is fragile. The timestamp has to be left-padded to exactly 13 characters, or the '-' will not land at index 13 and `hasHeader` will not recognise it. In that case the header text would be returned to the caller as part of the value. The layout is also recorded only as literal offsets (13, 14, 15) inside `hasHeader` and `isExpired`. Nothing ties a writer to those numbers.

The fix is an overload, `putString(name, string, lifetimeSeconds)`. Existing two-argument calls, such as `putString("sessionid", sessionId)` and the session counter writes, keep their meaning: no header, no expiry. A separate method name would work too. But an overload reads naturally next to the existing one, and callers already know `putString`.

I do not want to change `CacheWriteTask`. Its constructor takes the cache, the value and the key, and it hands bytes to `writeBytes`. The simplest route is to prepend the header to the string and queue it exactly as the two-argument form does. The header is pure ASCII digits, '-' and a space. Whatever charset the task probably uses to encode the string, the header bytes come out the same, so `hasHeader` finds them at the expected offsets. The value after the space is encoded the same way as an unheaded value would be. `getString` should therefore decode it the same way it does now.

To keep the writer and the reader in agreement, I name the timestamp width once, as `TIMESTAMP_LENGTH = 13`. I then express the offsets in `hasHeader` and `isExpired` through it. `length > TIMESTAMP_LENGTH + 2`, `[TIMESTAMP_LENGTH] == '-'` and `indexOf > TIMESTAMP_LENGTH + 1` are exactly the old 15, 13 and 14. In `isExpired`, the two slices become `0..TIMESTAMP_LENGTH` and `TIMESTAMP_LENGTH + 1..space`, also identical to before. Existing files on disk are read exactly as they are today. The stored format does not change at all; the cache only gains a way to produce it.

The header itself comes from a new `LruStore.buildHeader(savedAt, lifetimeSeconds)`. It turns the timestamp into a string, inserts '0' at the front until it is 13 characters long, and appends '-', the lifetime and a space. For the example in the `hasHeader` comment, `buildHeader(5000, 60)` gives "0000000005000-60 ". Storing "abc" after it reproduces the documented "0000000005000-60 abc" byte for byte. That is a convenient check that the builder and the reader agree.

Several inputs cannot produce a usable header, so I add `fitsHeader(savedAt, lifetimeSeconds)` to decide this in one place. A lifetime of zero or less is pointless: the entry would be expired on the very first read, or carry a negative number after the '-'. A timestamp above 9999999999999 would need 14 digits and push the '-' off index 13. A timestamp of zero would be all zeros. The reader strips leading zeros, so it would be left with an empty string and would probably fail to parse it. The last case is the one most likely to bite a caller. The reader computes timestamp plus lifetime times 1000, so a huge lifetime such as `Long.MAX_VALUE` overflows that sum and would probably make the entry look expired at once. I avoid this by requiring `lifetimeSeconds <= (Long.MAX_VALUE - savedAt) / 1000`. Then lifetime × 1000 is at most `Long.MAX_VALUE - savedAt`, and the sum stays in range. `buildHeader` throws `IllegalArgumentException` when `fitsHeader` says no, so a misuse from inside the package fails loudly instead of writing a header the reader misreads.

For the public overload, throwing would be out of character. The two-argument form drops an empty key or value with a debug log and returns. So the new form does the same for an empty key or value, and also for a lifetime that `fitsHeader` rejects. It logs a message in the same style, naming the key and the rejected lifetime. Nothing is queued in that case, so an existing value under the key is left as it was.

The timestamp is taken with `System.currentTimeMillis()` inside `putString`, not on the writer thread. The lifetime is then measured from when the caller asked, which is what a caller reasoning about "60 seconds from now" expects. The writer queue may be busy, but that delay never lengthens an entry's life. It is also the same clock the expiry comparison uses, so there is no skew between writer and reader.

Take a concrete case. Say the clock reads 1700000000000 and a caller stores "abc" under "token" with a lifetime of 60. Today the nearest they can do is `putString("token", "abc")`, which writes the three bytes "abc". That entry never expires. With the overload, the file holds "1700000000000-60 abc". A read before 1700000060000 returns "abc", and a read after that moment finds the entry expired. The read path then probably deletes the file and returns null, as the class comment describes. A second case: the same call with a lifetime of 0, or with `Long.MAX_VALUE`, writes nothing and logs. The previous value under "token", if any, stays readable.

Overwrites behave naturally. A later two-argument `putString` on the same key replaces the whole file with bare bytes, so the value stops expiring. A later call with a lifetime replaces the header along with the value, which restarts the clock. A value that itself contains something header-like is safe when stored with a lifetime. `stripHeader` cuts only at the first space, which is the one the builder wrote, so the rest comes back untouched. The existing ambiguity for unheaded values that happen to look like a header is not something this change introduces or fixes.

One limitation remains and I am not addressing it. An expired file still counts toward the byte total and stays in the LRU index until it is read or evicted. Expiry is lazy, as the class comment says. A background sweep would be a separate feature.

Comments need to follow. The file's opening comment should say that values written with a lifetime get the header. The `writeBytes` comment should say that it adds no header itself and that values from the lifetime form already carry one. The two-argument `putString` doc should point out that its values never expire. The `hasHeader` doc should mention that `buildHeader` produces this layout.

A test should pin down several things. `buildHeader(5000, 60)` equals "0000000005000-60 ". A value stored through the new form reads back without its header while it is fresh, and reads back as null once the clock passes the expiry. Non-positive and overflowing lifetimes leave the previous value untouched. Files written the old way still read back unchanged.

@@ -3,9 +3,9 @@
  * byte or file-count limit is passed. DiskCache is the front: writes queue on one shared
  * background thread and go through writeBytes, while reads run on the caller's thread and refresh
  * the file's time. LruStore keeps the index of file times, total bytes and file count, which
- * IndexLoadTask seeds from the existing files when the store is made. Files that start with a
- * timestamp and lifetime header expire on read. One instance is kept for each cache directory and
- * process id.
+ * IndexLoadTask seeds from the existing files when the store is made. Values written with a
+ * lifetime get a timestamp and lifetime header, and files that start with one expire on read. One
+ * instance is kept for each cache directory and process id.
  */
 package com.drateno.sdk.util;
 
@@ -67,7 +67,8 @@
 
     /**
      * An empty key or value is dropped with a debug log. The write runs on the writer thread, so
-     * a getString right after may still return the old value.
+     * a getString right after may still return the old value. The value never expires; use the
+     * form that takes a lifetime for one that does.
      */
     public final void putString(String name, String string) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(string)) {
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Like putString(name, string), but the value expires lifetimeSeconds after this call: once
+     * that time has passed, a read treats it as missing. The timestamp is taken here, not when the
+     * writer thread runs, so a busy queue never lengthens the lifetime. An empty key or value, or
+     * a lifetime that is not positive or too large to add to the current time, is dropped with a
+     * debug log and nothing is written.
+     */
+    public final void putString(String name, String string, long lifetimeSeconds) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(string)) {
+            AdvertLog.debug("数据缓存失败  key： " + name + "   value : " + string);
+            return;
+        }
+        long savedAt = System.currentTimeMillis();
+        if (!LruStore.fitsHeader(savedAt, lifetimeSeconds)) {
+            AdvertLog.debug("数据缓存失败  key： " + name + "   lifetime : " + lifetimeSeconds);
+            return;
+        }
+        // The header is plain ASCII, so it keeps its byte offsets whatever charset encodes it.
+        String headed = LruStore.buildHeader(savedAt, lifetimeSeconds) + string;
+        CacheWriteTask ct = new CacheWriteTask(this, headed, name);
+        writer.execute(ct);
+    }
+
+    /**
      * Returns null when the file is missing, empty, expired or unreadable; otherwise returns the
      * bytes after any expiry header, decoded in the platform default charset.
      */
@@ -92,8 +116,9 @@
     }
 
     /**
-     * Runs on the writer thread through CacheWriteTask. The bytes are stored as given, with no
-     * expiry header, so a value written here never expires unless it already begins with one.
+     * Runs on the writer thread through CacheWriteTask. The bytes are stored as given; no expiry
+     * header is added here, so a value expires only when it already begins with one, as values
+     * from putString(name, string, lifetimeSeconds) do.
      */
     public final void writeBytes(String key, byte[] data) {
         File f = store.fileFor(key);
@@ -202,14 +227,25 @@
                 .synchronizedMap(new HashMap<File, Long>());
 
         /**
+         * Number of digits in the header's millisecond timestamp; the '-' sits at this index.
+         */
+        private static final int TIMESTAMP_LENGTH = 13;
+
+        /**
+         * Largest timestamp that fits in TIMESTAMP_LENGTH digits.
+         */
+        private static final long MAX_TIMESTAMP = 9999999999999L;
+
+        /**
          * Header layout: a 13-digit millisecond timestamp, '-' at index 13, the lifetime in
          * seconds, then the first space, which must come after index 14. Example:
-         * "0000000005000-60 abc" has timestamp 5000 and lifetime 60.
+         * "0000000005000-60 abc" has timestamp 5000 and lifetime 60. buildHeader writes this
+         * layout.
          */
         private static boolean hasHeader(byte[] fileContent) {
-            return fileContent != null && fileContent.length > 15
-                    && fileContent[13] == '-'
-                    && indexOfSpace(fileContent, ' ') > 14;
+            return fileContent != null && fileContent.length > TIMESTAMP_LENGTH + 2
+                    && fileContent[TIMESTAMP_LENGTH] == '-'
+                    && indexOfSpace(fileContent, ' ') > TIMESTAMP_LENGTH + 1;
         }
 
         /**
@@ -246,8 +282,8 @@
             String[] split = null;
             if (hasHeader(fileContent)) {
                 split = new String[2];
-                split[0] = new String(copyRange(fileContent, 0, 13));
-                split[1] = new String(copyRange(fileContent, 14,
+                split[0] = new String(copyRange(fileContent, 0, TIMESTAMP_LENGTH));
+                split[1] = new String(copyRange(fileContent, TIMESTAMP_LENGTH + 1,
                         indexOfSpace(fileContent, ' ')));
             }
             if (split == null || split.length != 2) {
@@ -277,6 +313,37 @@
             return hasHeader(fileContent) ? copyRange(fileContent,
                     indexOfSpace(fileContent, ' ') + 1, fileContent.length)
                     : fileContent;
+        }
+
+        /**
+         * True when buildHeader can write a header that isExpired reads back correctly: the
+         * timestamp is positive and fits in 13 digits, the lifetime is positive, and the
+         * timestamp plus the lifetime in milliseconds does not overflow a long.
+         */
+        static boolean fitsHeader(long savedAt, long lifetimeSeconds) {
+            return savedAt > 0 && savedAt <= MAX_TIMESTAMP
+                    && lifetimeSeconds > 0
+                    && lifetimeSeconds <= (Long.MAX_VALUE - savedAt) / 1000;
+        }
+
+        /**
+         * Returns the expiry header for a value saved at savedAt milliseconds that lives for
+         * lifetimeSeconds, ending with the space that separates it from the value. Example:
+         * buildHeader(5000, 60) gives "0000000005000-60 ". Throws IllegalArgumentException when
+         * fitsHeader rejects the arguments.
+         */
+        static String buildHeader(long savedAt, long lifetimeSeconds) {
+            if (!fitsHeader(savedAt, lifetimeSeconds)) {
+                throw new IllegalArgumentException("savedAt " + savedAt + ", lifetime "
+                        + lifetimeSeconds);
+            }
+            StringBuilder header = new StringBuilder(String.valueOf(savedAt));
+            // Left-pad with zeros so the '-' lands at index TIMESTAMP_LENGTH.
+            while (header.length() < TIMESTAMP_LENGTH) {
+                header.insert(0, '0');
+            }
+            header.append('-').append(lifetimeSeconds).append(' ');
+            return header.toString();
         }
 
         private LruStore(DiskCache cache, File directory, long maxBytes,
